Web pages can only step back one entry in the in-page history. Going back through `native://previous` always moves exactly one page. There is also no dedicated JS action for it, so the front end has to send "view.goto" with a native URL. Flows that span several H5 steps, such as a multi-page form, cannot return to their start in one call.

Please let "previous" take an optional step count, defaulting to one. If the history is too short, the page should close, as it does today. Please also expose this as its own "view.previous" JS action that accepts the same optional `steps` value.

Today `dispatch` treats `native://previous` as "go back one page". When `webView` is non-null and `canGoBack()` is true it calls `goBack()`. Otherwise it calls `activity.finish()`. After that, `handleNative` runs for the same type, and the result of `interceptUrl` becomes the call's result. There is no way to say how far back to go. A front end that wants to leave a three-page sub-flow has to issue three separate calls. Each call also runs the subclass's `handleNative` and `interceptUrl` hooks again, and each one re-renders an intermediate page.

The second gap is in `handleJsCall`. It only knows "view.goto", "view.back" and "view.close". Both "view.back" and "view.close" are hard-wired to `native://back`, which closes the whole activity. The only way to reach "previous" is to send "view.goto" with a url of `native://previous`. That works, but it is awkward. A JS action named "view.previous" is the natural counterpart to "view.back".

For the step count, the `query` object is the right carrier. `dispatch` already receives it, and "view.goto" always passes a non-null query: either the front end's `query` field or an empty `JSONObject`. Parsing `?steps=2` out of the URL itself will not work. `type` is computed as `url.substring(9)`, so `native://previous?steps=2` would yield `previous?steps=2` and miss the equality check entirely. So I read `steps` from `query` in a small private helper. It returns 1 when `query` is null, which is what "view.back" and "view.close" pass. It also returns 1 when the field is missing, not numeric, or less than 1. `optInt` covers the missing and non-numeric cases, because it falls back to the default, and it also accepts numeric strings.

For the actual navigation, I use `canGoBackOrForward(-steps)` and `goBackOrForward(-steps)` in place of `canGoBack()` and `goBack()`. `webView` is probably an Android `WebView`, since it already answers `canGoBack` and `goBack`, and the WebView offers both calls. With steps equal to 1 these are exactly equivalent to the current calls, so existing callers that send no `steps` see no difference. When the history holds fewer entries than requested, the page finishes. That extends the existing rule that "previous" with no history closes the page.

I considered a different fallback: go back as far as possible when `steps` exceeds the history. I prefer finishing. A caller asking to go back five pages from a page with only two history entries is really asking to leave the flow. Landing on the first H5 page would be a surprising halfway state. Finishing also keeps one simple rule, which I describe in the comment beside the branch. The comment there currently speaks of "no history". I reword it to "fewer history entries than requested" so it stays true.

The new "view.previous" case builds a fresh `JSONObject` query. If the incoming `json` is non-null and has a `steps` field, the case copies that value in. It then calls `dispatch("native://previous", query, json, request)`. Because the query is never null on this path, subclass `handleNative` and `interceptUrl` overrides get the same non-null guarantee that "view.goto" gives. `JSONObject.put` declares `JSONException`, so the case uses the same try/catch shape as "view.back". On failure it prints the stack trace and falls through to `return false`. The result is still whatever `interceptUrl` returns, which matches every other action.

Here are two examples. First, "view.goto" with url `native://previous` and query `{"steps":2}`, on a web view with three history entries behind it. Today it goes back one page, because `steps` is ignored. With the change it goes back two pages. Second, "view.previous" with `{"steps":5}` on a page with two history entries. Today it is not a known action, so `handleJsCall` returns false and nothing happens. With the change, `canGoBackOrForward(-5)` is false, so the activity finishes. `handleNative("previous", …)` still runs, and the call returns the default `interceptUrl` result, false.

Some documentation also has to follow. The header comment lists the actions that go through `dispatch`, so it needs "view.previous". The `dispatch` Javadoc should mention that `native://previous` reads `steps` from the query. The handler for "view.back" and "view.close" is untouched and still passes a null query. The helper tolerates that anyway, even though that path never hits "previous".

A test should pin down several cases. Without `steps`, and with `steps` of 0 or negative, the web view moves exactly one entry back. With a `steps` value inside the history length, `goBackOrForward` receives the negated count. With a value beyond the history length, the activity finishes. Finally, "view.previous" with no `steps` behaves exactly like "view.goto" with `native://previous`.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the page-opening and native-link behaviour for JS navigation calls, and
- * handleJsCall routes them there. The "view.goto", "view.back" and "view.close" actions all go
- * through dispatch, which picks a path by the URL scheme. It then always finishes with
- * interceptUrl, whose result becomes the JS call's result.
+ * handleJsCall routes them there. The "view.goto", "view.back", "view.close" and "view.previous"
+ * actions all go through dispatch, which picks a path by the URL scheme. It then always finishes
+ * with interceptUrl, whose result becomes the JS call's result. "native://previous" (and so
+ * "view.previous") may go back several web history entries at once via an optional "steps" value.
  */
 package com.rs.basedemo.view.webview.handler;
 
@@ -60,7 +61,23 @@
     }
 
     /**
+     * 读取后退页数
+     *
+     * @param query url中的参数，可能为null
+     * @return 需要后退的页数，至少为1
+     */
+    private int getBackSteps(JSONObject query) {
+        // A null query, a missing or non-numeric "steps", or a value below 1 all mean one page.
+        if (query == null) {
+            return 1;
+        }
+        int steps = query.optInt("steps", 1);
+        return steps < 1 ? 1 : steps;
+    }
+
+    /**
      * 解析url链接，判定调用哪个处理类进行处理
+     * native://previous 时可通过query中的steps指定后退页数，默认1页
      *
      * @param url     要打开的url链接
      * @param query   url中的参数
@@ -73,11 +90,12 @@
             String type = url.substring(9); // 从native://截取参数
             if (type.equals("back")) { // 返回按钮.关闭当前页面
                 activity.finish();
-            } else if (type.equals("previous")) { // 上一页
-                // If the web view has no history or is already detached, "previous" closes the
-                // whole page instead.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
+            } else if (type.equals("previous")) { // 上一页，可通过steps后退多页
+                // If the web view has fewer history entries than requested or is already detached,
+                // "previous" closes the whole page instead.
+                int steps = getBackSteps(query);
+                if (webView != null && webView.canGoBackOrForward(-steps)) {
+                    webView.goBackOrForward(-steps);
                 } else {
                     activity.finish();
                 }
@@ -125,6 +143,19 @@
                     e.printStackTrace();
                 }
                 break;
+            case "view.previous": // 返回上一页，可指定后退页数
+                try {
+                    // The optional "steps" value is carried in a fresh query, so handleNative and
+                    // interceptUrl always get a non-null query here, as with "view.goto".
+                    JSONObject query = new JSONObject();
+                    if (json != null && json.has("steps")) {
+                        query.put("steps", json.optInt("steps", 1));
+                    }
+                    return dispatch("native://previous", query, json, request);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
         }
         return false;
     }
